The discover destination builds seven fresh action handlers every time its body recomposes, even though they always wrap the same view model with the same selectors. Tab or bottom-sheet updates make this body recompose often, so each pass allocates throwaway objects. DiscoverContent also receives handlers that never compare equal to the previous ones. The handlers should stay the same across recompositions of one destination, and the loading destination should not pay for handlers it never uses.

The non-zero branch of `c` runs on every recomposition of the destination. It collects `tabStateFlow` and `bottomSheetStateFlow` through `W.o_2.w`, and a new value on either flow re-runs this body. Each run builds four `HomeActionRunner` objects (selectors 13 to 16) and three `HomeNotesActionHandler` objects (selectors 4 to 6) inline in the argument list of `HomeUiUtilsKt.DiscoverContent`. Their only inputs are `mainViewModel` and a constant selector. Both are fixed for the life of this lambda instance: `$viewModel` is a final field and the selectors are literals. Rebuilding them each time is pure waste. It is probably worse than the allocation cost alone, because `DiscoverContent` gets seven new handler references on every pass. Any skipping it could do based on unchanged parameters is therefore defeated.

The fix is to build the seven handlers once, in the constructor, and keep them in private final fields that the call site passes along. I prefer this to remembering them inside the composition with composer-keyed state. The lambda instance already has exactly the right lifetime, one per destination registration and bound to one view model. It needs no composer calls whose exact signatures I would have to guess, and it stays within the file's plain Java style.

The `$switch_field == 0` branch shows `DimenResolver.Loading` and never touches the handlers. Building them unconditionally would make that destination allocate seven objects it never reads, so the constructor builds them only when `switchField != 0` and sets them to null otherwise. Every final field is assigned on both paths, which keeps the compiler satisfied. The selector comment moves to where the handlers are now created. The call-site comment is reworded so it still describes the argument order and no longer claims the handlers are created there.

For a caller, the change is invisible apart from identity. The handlers still wrap the same `MainViewModel` with the same selectors and reach `DiscoverContent` in the same positions. `HomeSectionLambda(this.mainViewModel, 0)` in the nav graph still produces the loading body, and `HomeSectionLambda(mainViewModel, 1)` still produces the discover body. The public fields `$switch_field` and `$viewModel` and the constructor signature are unchanged. One assumption has to hold: the handler classes must carry no per-invocation state that relied on being fresh each recomposition. They are probably thin dispatchers keyed on the selector, since they are built from nothing but a view model and an int, but I still have to check that.

Take a discover instance created with switch value 1 whose body recomposes three times because the tab flow emits twice after the first frame. Today that costs 21 handler allocations, and `DiscoverContent` sees three different sets of seven references. After the change, construction allocates 7 handlers once, each recomposition allocates none, and all three calls receive identical references. An instance created with 0 allocates no handlers either way. Before, it simply never reached the allocation. After, the constructor leaves the fields null.

A test should build a discover instance, invoke `c` twice with a composer, and assert that the handler arguments reaching `DiscoverContent` are the same objects both times. It should also check that their selectors are still 13, 4, 5, 6, 14, 15, 16 in argument order. A second check should confirm that an instance built with 0 still renders `DimenResolver.Loading` with the view model's view and creates no handlers.

@@ -14,11 +14,38 @@
 public final class HomeSectionLambda extends Zf.n_2 implements Yf.o_2 {
     public final int $switch_field;
     public final MainViewModel $viewModel;
+    // Discover-branch handlers, built once per lambda instance instead of on every recomposition.
+    // They stay null when $switch_field is 0, since that branch never reads them.
+    private final HomeActionRunner actionRunner13;
+    private final HomeNotesActionHandler notesHandler4;
+    private final HomeNotesActionHandler notesHandler5;
+    private final HomeNotesActionHandler notesHandler6;
+    private final HomeActionRunner actionRunner14;
+    private final HomeActionRunner actionRunner15;
+    private final HomeActionRunner actionRunner16;
 
     public HomeSectionLambda(MainViewModel mainViewModel, int switchField) {
         super(4);
         this.$switch_field = switchField;
         this.$viewModel = mainViewModel;
+        if (switchField != 0) {
+            // HomeActionRunner gets selectors 13 to 16 and HomeNotesActionHandler gets 4 to 6.
+            this.actionRunner13 = new HomeActionRunner(mainViewModel, 13);
+            this.notesHandler4 = new HomeNotesActionHandler(mainViewModel, 4);
+            this.notesHandler5 = new HomeNotesActionHandler(mainViewModel, 5);
+            this.notesHandler6 = new HomeNotesActionHandler(mainViewModel, 6);
+            this.actionRunner14 = new HomeActionRunner(mainViewModel, 14);
+            this.actionRunner15 = new HomeActionRunner(mainViewModel, 15);
+            this.actionRunner16 = new HomeActionRunner(mainViewModel, 16);
+        } else {
+            this.actionRunner13 = null;
+            this.notesHandler4 = null;
+            this.notesHandler5 = null;
+            this.notesHandler6 = null;
+            this.actionRunner14 = null;
+            this.actionRunner15 = null;
+            this.actionRunner16 = null;
+        }
     }
 
     @Override
@@ -47,9 +74,9 @@
                 // flows must carry those types.
                 W.H0_2 tabState = W.o_2.w(mainViewModel.tabStateFlow, HomePageLoading.INSTANCE, null, composer2, 2);
                 W.H0_2 bottomSheetState = W.o_2.w(mainViewModel.bottomSheetStateFlow, Boolean.FALSE, null, composer2, 2);
-                // HomeActionRunner gets selectors 13 to 16 and HomeNotesActionHandler gets 4 to 6,
-                // placed in the argument order DiscoverContent takes.
-                HomeUiUtilsKt.DiscoverContent((DefaultStateProvider) tabState.getValue(), (Boolean) bottomSheetState.getValue(), new HomeActionRunner(mainViewModel, 13), new HomeNotesActionHandler(mainViewModel, 4), new HomeNotesActionHandler(mainViewModel, 5), new HomeNotesActionHandler(mainViewModel, 6), new HomeActionRunner(mainViewModel, 14), new HomeActionRunner(mainViewModel, 15), new HomeActionRunner(mainViewModel, 16), composer2, 0);
+                // The handlers built in the constructor are placed in the argument order
+                // DiscoverContent takes, so recomposition reuses the same instances.
+                HomeUiUtilsKt.DiscoverContent((DefaultStateProvider) tabState.getValue(), (Boolean) bottomSheetState.getValue(), this.actionRunner13, this.notesHandler4, this.notesHandler5, this.notesHandler6, this.actionRunner14, this.actionRunner15, this.actionRunner16, composer2, 0);
                 return unit;
         }
     }
